Tracking code has no way to create a `Parameters` for an event it is about to record. The only constructor is private and reads from a `Parcel`. In practice, instances can only come back from a parcel or be made by Gson through reflection, and every caller that wants to send an event has to work around that. I want a supported way to set the scalar attributes and fill the five typed maps in code. The result must serialize to exactly the JSON and parcel layout used today, and untouched maps must still be left out of the JSON.

Today the class has one constructor, `Parameters(Parcel in)`, and it is private. Its own comment says so: outside the class, instances come from `CREATOR` or by reflection. That suits the two directions the header describes, unparcelling and Gson deserialization. It leaves out the direction a tracking library needs most, which is building an event's attributes from values the app has at hand and then sending them. There is no public constructor and no setter, and every field is final. Code that wants to record an event has nothing to call.

The obvious alternatives both fit the class poorly. A public constructor would take eight scalars and five maps positionally. Four of the scalars are Strings in a row and two are adjacent doubles, so it invites exactly the kind of silent swap the `writeToParcel` comment warns about for parcels. Dropping `final` and adding setters would make a parcelled instance mutable after the fact. It would also give up the one guarantee the class has now: an instance is a fixed snapshot.

A nested builder avoids both problems. I plan a static `Builder` with named methods for each scalar and typed put methods for each map, plus a private `Parameters(Builder)` constructor, so the fields stay final. A static `builder()` factory sits next to `CREATOR`, so the two ways of getting an instance are found together. The builder class keeps its implicit public constructor, so `new Parameters.Builder()` works as well.

The latitude and longitude get a single `searchLocation(lat, lng)` method rather than two setters. They only make sense as a pair, and one call avoids setting one and forgetting the other. The other six scalars get one method each, named after the field: `screenName`, `trigger`, `businessId`, `businessUrl`, `transactionId` and `callDuration`.

The maps need the most care. In the builder they start as null and are created on the first put for that map. A map the caller never touches reaches the instance as null. That matters for the JSON: with Gson's default settings a null field is omitted, so an event without int values has no `listKeyIntValue` key at all. Creating five empty maps up front would instead emit five empty objects for every event. For parcels, `writeMap` already writes -1 for a null map and `readMap` returns null for it, so a null map round-trips unchanged either way.

The put methods for booleans, longs, doubles and ints take primitives. That closes the trap described in `readMap`: a value of the wrong boxed type, such as an Integer where Long is expected, throws `ClassCastException` when unparcelling. With `putLong(String, long)`, a literal like 3 widens to long and boxes to Long. The parcel then carries a Long tag, and `valueHint.cast` for `Long.class` succeeds. It also means those four maps cannot receive null values from the builder. `putString` still accepts a null value, as a `Map<String, String>` always could.

A put on a key already present replaces the earlier value, which is ordinary `HashMap.put` behaviour. The shared private helper `put(map, key, value)` either creates the map or reuses it, then stores the entry and returns the map. Each typed put is then one assignment plus `return this`, and the five methods cannot drift apart.

Reuse of a builder is the edge case that makes copying necessary. The builder mutates its own maps in place. If `Parameters(Builder)` stored those references directly, an instance built earlier would change when the builder received more puts, and its "final" maps would not be fixed at all. So the constructor passes each map through a new `copyOf` helper. It returns null for null and a fresh `HashMap` otherwise, and sits next to `readMap` and `writeMap` with the other map plumbing.

Here is an example of reuse. I call `putInt("x", 1)`, build `p1`, call `putInt("x", 2)`, and build `p2`. With the copy, `p1.intValues` is {x=1} and `p2.intValues` is {x=2}. Without it, both would show {x=2}.

The scalars need no copying: Strings are immutable and the rest are primitives. Unset Strings stay null, while unset coordinates are 0.0 and unset `callDuration` is 0. Those are the same values Gson or a zeroed field would give, and the `builder()` javadoc states them.

Nothing on the wire changes. `writeToParcel` and the Parcel constructor are untouched, so field order and the map encoding stay as they are. The `@SerializedName` keys are unchanged as well. The `Builder` and its fields are never serialized, because Gson only walks instance fields of `Parameters`, and `CREATOR` and `builder()` are static. The only existing text that becomes false is the constructor comment claiming instances come only from `CREATOR` or reflection. I reword it to name `Builder.build`, and I add a sentence to the file header explaining how code-built instances treat untouched maps.

A concrete case: `Parameters.builder().screenName("Home").putLong("count", 3).build()`. It yields `screenName` "Home", `searchLat` and `searchLng` 0.0 and `callDuration` 0. `longValues` is {count=3L} and the other four maps are null. Gson writes `screenName`, the two doubles, `callDuration` and `listKeyLongValue` with `count` 3, and omits the null strings and maps. Parcelled, the long map writes size 1, then tagged "count", then tagged Long 3. The other four maps write -1 each. Today the same intent cannot be expressed at all.

Tests should pin four things. First, a built instance written to a `Parcel` and read back through `CREATOR` matches field for field, including null versus empty maps. Second, untouched maps produce no JSON key. Third, `putLong` and `putInt` values survive unparcelling without `ClassCastException`. Fourth, building twice from one builder leaves the first instance unaffected by later puts.

@@ -3,7 +3,8 @@
  * Gson names each field by its @SerializedName key. For Parcels, writeToParcel and the private
  * Parcel constructor write and read the same fields in one fixed order. The five typed maps go
  * through writeMap and readMap, which put the map size first, or -1 for null, so a null map and an
- * empty map each come back as they were sent.
+ * empty map each come back as they were sent. Code that records an event builds an instance with
+ * Builder; maps it never touches stay null, so by default Gson leaves their keys out of the JSON.
  */
 package com.quavidex.axolotl.data.trackevent;
 
@@ -74,6 +75,13 @@
             return new Parameters[size];
         }
     };
+
+    /**
+     * Starts an empty builder: strings and maps null, coordinates 0.0 and call duration 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // A size of -1 marks a null map.
     private <K, V> Map<K, V> readMap(Parcel parcel, Class<K> keyHint, Class<V> valueHint) {
@@ -111,6 +119,12 @@
             // The null marker that readMap checks for before it reads any entries.
             parcel.writeInt(-1);
         }
+    }
+
+    // Builder hands over its own maps; copying keeps later puts on the builder out of instances it
+    // has already built. A null map stays null.
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
 
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Private and the only constructor, so outside this class instances come from CREATOR or by
-     * reflection.
+     * Private, like the Builder constructor, so outside this class instances come from CREATOR,
+     * from Builder.build or by reflection.
      */
     private Parameters(Parcel in) {
         this.screenName = in.readString();
@@ -159,4 +173,114 @@
         this.doubleValues = readMap(in, String.class, Double.class);
         this.intValues = readMap(in, String.class, Integer.class);
     }
+
+    private Parameters(Builder builder) {
+        this.screenName = builder.screenName;
+        this.trigger = builder.trigger;
+        this.businessId = builder.businessId;
+        this.businessUrl = builder.businessUrl;
+        this.searchLat = builder.searchLat;
+        this.searchLng = builder.searchLng;
+        this.transactionId = builder.transactionId;
+        this.callDuration = builder.callDuration;
+        this.stringValues = copyOf(builder.stringValues);
+        this.booleanValues = copyOf(builder.booleanValues);
+        this.longValues = copyOf(builder.longValues);
+        this.doubleValues = copyOf(builder.doubleValues);
+        this.intValues = copyOf(builder.intValues);
+    }
+
+    /**
+     * Collects the attributes of one event. Every method returns the builder so calls chain; a put
+     * on a key already present replaces its value. build may be called more than once, and each
+     * instance keeps the maps as they were at that call. Primitive put arguments box to exactly
+     * the class readMap casts to, so built instances unparcel without ClassCastException.
+     */
+    public static class Builder {
+        private String screenName;
+        private String trigger;
+        private String businessId;
+        private String businessUrl;
+        private double searchLat;
+        private double searchLng;
+        private String transactionId;
+        private int callDuration;
+        private Map<String, String> stringValues;
+        private Map<String, Boolean> booleanValues;
+        private Map<String, Long> longValues;
+        private Map<String, Double> doubleValues;
+        private Map<String, Integer> intValues;
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder trigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder businessUrl(String businessUrl) {
+            this.businessUrl = businessUrl;
+            return this;
+        }
+
+        public Builder searchLocation(double searchLat, double searchLng) {
+            this.searchLat = searchLat;
+            this.searchLng = searchLng;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder callDuration(int callDuration) {
+            this.callDuration = callDuration;
+            return this;
+        }
+
+        public Builder putString(String key, String value) {
+            stringValues = put(stringValues, key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            booleanValues = put(booleanValues, key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            longValues = put(longValues, key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            doubleValues = put(doubleValues, key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            intValues = put(intValues, key, value);
+            return this;
+        }
+
+        public Parameters build() {
+            return new Parameters(this);
+        }
+
+        // Creates the map on its first put, so a map that is never used stays null.
+        private static <V> Map<String, V> put(Map<String, V> map, String key, V value) {
+            Map<String, V> target = map != null ? map : new HashMap<String, V>();
+            target.put(key, value);
+            return target;
+        }
+    }
 }
